Code holding a user's general factors has no way to tell how much of the optional profile is filled in, short of checking every attribute itself. Offer that number directly, treating blank text and empty lists as missing, and leave the JSON unchanged.

WebGeneralFactors is a pure constructor-only data class: it ends right after targetedConsent and has no body. Anyone who wants to know how complete a profile is has to go through the attributes by hand and remember that absence has two forms. A missing single value is null, while list fields default to empty instead of null, as the class comment says. A plain null check would therefore count every list as present.

I want the class to answer this itself, because it knows which of its fields are optional profile attributes. A new constructor parameter would be the wrong place: it would become part of the mapped JSON, and the number could disagree with the fields it describes. A member function avoids both problems, since Moshi maps properties and not functions. The code that constructs WebGeneralFactors and the request class that holds it as general need no change, because the constructor stays as it is.

The count covers 17 single values and 7 lists, so the maximum is 24. I leave regDate out, since a registration date is probably set by the service and says nothing about what the user filled in. The consent flags, the like rates and the locations are not part of the profile, so they do not count either. A single value counts when its text is not blank, so a bio of "  " is missing, but a heightInCm of 0.0 is present. A list counts once when it is not empty, whatever its length, and I do not inspect the strings inside it.

Take firstName "Ann", bio "" and pets with two entries, with everything else absent. Today the class offers no number for this, and a null check over these three fields alone gives 3. The new function returns 2, one for firstName and one for pets. A test should pin that case, an entirely empty profile giving 0, a full one giving 24, and regDate alone giving 0. It is also worth asserting that the serialised JSON gains no key.

@@ -15,6 +15,7 @@
  * deviceOSVersion and relationship_intent to intent. List fields default to empty instead of null,
  * so they can be iterated without null checks. The nullable like rates keep a missing value apart
  * from 0.0. selectedLocation is a separate list from the single location.
+ * countFilledProfileAttributes tells how much of the optional profile is present.
  */
 data class WebGeneralFactors (
 
@@ -63,4 +64,23 @@
     val interests: List<String> = emptyList(),
 
     @Json(name = "targeted_consent")val targetedConsent: Boolean
-)
+) {
+
+    /**
+     * Counts the optional profile attributes that carry a value. Blank strings and empty lists
+     * count as missing. regDate is left out, as it is not something the user fills in.
+     */
+    fun countFilledProfileAttributes(): Int {
+        val singleValues = listOf<Any?>(
+            heightInCm, firstName, lastName, bio, aboutMe, lookingFor, education, work, hasKids,
+            wantsKids, jobTitle, jobCompany, relationshipStatus, astrologicalSign, educationLevel,
+            bodyType, exercise
+        )
+        val listValues = listOf(
+            relationshipType, genderReductive, genderPresentation, intent, pets, languagesSpoken,
+            interests
+        )
+        return singleValues.count { !it?.toString().isNullOrBlank() } +
+            listValues.count { it.isNotEmpty() }
+    }
+}
